LazyLogger can tell whether its delegate accepts whole log events, but it offers no way to hand one over. Anyone holding a recorded event has to fetch the reflective method, invoke it and untangle its exceptions. Let the logger deliver an event to its delegate itself and say whether delivery happened. Failures raised by the delegate must still reach the caller, with checked ones wrapped in an unchecked exception.

The class already does half of this job. hasLogMethod answers whether the delegate has a log(LogEvent) method, and its comments say that only the first call looks the method up and that the found Method is kept in logMethod. What is missing is the step that uses it. A caller with a recorded event must ask the question, read the field, call invoke and deal with two checked reflection exceptions. That knowledge belongs beside the lookup, so I add forwardEvent just above hasLogMethod and import InvocationTargetException for it.

I considered sending events through the same resolution as ordinary calls, which can end at this.fallback. That is wrong for a recorded event: it should reach the real target or stay with the caller, who can then decide what to do with it. So forwardEvent reads the delegate directly and returns a boolean. I also avoid calling the new method log. The lookup searches for a public method of exactly that name and parameter, so a LazyLogger that happened to be another one's delegate would suddenly count as accepting events. A different name leaves that answer alone. The header comment says each call goes to a resolved target, so it gains a sentence about events going to the delegate alone.

The null check comes first for two reasons: there is nothing to deliver to, and no lookup should run before a delegate exists. The delegate is read once into a local, so the object that is checked is the object that receives the event. Because the lookup is remembered, a delegate swapped in later may be of an unrelated class, and invoke would then throw IllegalArgumentException. I test the method's declaring class against the target and return false instead. A remembered negative answer also stays negative after a swap; I leave that as it is, since changing how the answer is cached is a separate matter.

Two kinds of failure need different treatment. IllegalAccessException means the method could not be entered, for instance because the delegate's class is not public, so nothing was delivered and false is honest. InvocationTargetException means the delegate ran and threw. Returning false there would invite a second delivery, so I rethrow a RuntimeException or Error as it is and wrap any checked cause in IllegalStateException.

Take a delegate whose public class has a public log(LogEvent). Today hasLogMethod gives true and the event goes nowhere unless the caller invokes logMethod; with forwardEvent the delegate receives that same event once and the result is true. With the delegate still null, forwardEvent gives false and leaves the lookup unperformed. Tests should pin down both of these, a delegate without the method giving false, a replacement of an unrelated class giving false without an exception, and an IllegalArgumentException thrown inside the delegate arriving as the same instance.

@@ -2,10 +2,11 @@
  * Logger front that forwards each call to a resolved target: the delegate once it is set, a no-op
  * logger when muted, and otherwise a lazily built FallbackLogger. That FallbackLogger shares this
  * logger's name and event queue and points back to it as owner. Equality and hashing use only the
- * name.
+ * name. Recorded events go to the delegate alone, never to the no-op logger or the fallback.
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -86,7 +87,42 @@
         return this.fallback;
     }
 
-    // Caches whether the delegate has a log(LogEvent) method.
+    /**
+     * Hands a recorded event to the delegate through its log(LogEvent) method. Returns false, with
+     * nothing delivered, when no delegate is set or the delegate cannot take the event. An
+     * unchecked exception from the delegate reaches the caller as it is.
+     */
+    public boolean forwardEvent(LogEvent event) {
+        StatusCallback2 target = this.delegate;
+        if(target == null || !this.hasLogMethod()) {
+            return false;
+        }
+
+        // The Method comes from the first lookup, so a delegate set later may not fit it.
+        if(!this.logMethod.getDeclaringClass().isInstance(target)) {
+            return false;
+        }
+
+        try {
+            this.logMethod.invoke(target, event);
+            return true;
+        } catch (IllegalAccessException e) {
+            return false;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if(cause instanceof RuntimeException) {
+                throw (RuntimeException)cause;
+            }
+
+            if(cause instanceof Error) {
+                throw (Error)cause;
+            }
+
+            throw new IllegalStateException("Delegate failed to log event", cause);
+        }
+    }
+
+    // Caches whether the delegate has a log(LogEvent) method, which forwardEvent then invokes.
     public boolean hasLogMethod() {
         // A cached answer returns without reflection. Only the first call looks the method up, and
         // it keeps the found Method in logMethod.
